The risk readout in the lab screen goes blank whenever the four colour-temperature values add up to less than 20. That includes a freshly placed block, whose tags are all unset and read as 0. The blank text looks the same as a block that has no block entity at all, so a player can't tell low risk from missing data.

Sums below 20 should show the real sum with Z at 100%, the same way sums of 500 or more show A at 100%. Only a missing block entity should leave the text empty.

The procedure adds up four doubles from the block entity's persistent data: `rcolortemp`, `wcolortemp`, `bcolortemp` and `pcolortemp`. It then walks a fixed ladder of branches. Exactly 20 gives "20§aZ100%", and each band between the bounds 20, 50, 100, 200 and 500 splits into two percentages. A sum of 500 or more gives the formatted sum followed by "§cA:100%". Anything that matches none of these falls through to the final `return ""`.

The comment above that final return says what lands there: any sum below 20. That covers a missing block entity, where `getBlockNBTNumber` returns -1 per tag for a total of -4. It also covers a block entity without the tags, where `getDouble` gives 0. A block entity with small real values, say 4, 3, 2 and 1 for a sum of 10, also ends there. The lab screen draws this string at a fixed spot, so all three cases look identical to the player: an empty line.

The top of the ladder is already open-ended, and the bottom should be too. A sum of 750 is reported as "750§cA:100%", the actual figure with the top letter at full share. The matching behaviour below the lowest bound is to report the actual sum with the bottom letter, Z, at 100%. Z is already the lower letter of the 20–50 band and the sole letter at exactly 20, so no new letter or colour has to be invented. The existing §a code is reused.

The helper's Javadoc already says the -1 sentinel exists "so callers can tell the two cases apart". Today nothing uses that distinction, since both cases produce the empty string. After the change the distinction will matter. A missing block entity keeps returning "", and a present block entity with a low or zero sum gets a readable line. I will reword that Javadoc so it says what the procedure now does with the difference.

I could detect the missing block entity by checking for a sum of exactly -4. That would be fragile, because a block entity can legitimately hold negative values that happen to total -4. The procedure would then wrongly go blank for real data. The honest test is the one the helper already makes: `world.getBlockEntity(...)` returning null. That call already appears in the file in the same form, so using it directly in the new condition adds no new dependency. It also keeps the decision tied to the block entity's presence, not to a magic number.

The new branch also compares the sum against 20 explicitly instead of relying on "everything else". Every earlier branch uses plain double comparisons. A stored NaN would fail all of them, including the >= 500 check, and would reach the bottom. With an explicit `< 20` the NaN case still fails and still returns "". That is better than printing a formatted NaN with "Z:100%" after it. The fallthrough comment will then describe exactly two ways to get the empty string: no block entity, or a sum that is not a number.

I could fold the below-20 case into the existing exactly-20 branch by turning `== 20` into `<= 20`. That would change the literal "20§aZ100%" into a formatted sum, and it would move the no-colon quirk that a comment on that branch calls out. The exactly-20 text must stay as it is, because the task doesn't ask to change it. So the new branch goes at the end, just before the final return. Its output uses "§aZ:100%" with a colon, matching the other single-letter results such as "50§3T:100%" and "§cA:100%". The colon-free special case stays confined to the exact-20 branch, and its comment ("Unlike the other boundary results...") remains true.

The new branch follows the file's existing style. It re-reads all four tags through `getBlockNBTNumber` for both the comparison and the printed figure, and it formats the sum with `new DecimalFormat("##")`, just as the top band does. `DecimalFormat` is already imported, and `BlockPos.containing(x, y, z)` is used everywhere already, so no import changes.

Here are two concrete inputs. With tags 4, 3, 2 and 1 on an existing block entity, the sum is 10. Under the present lines no branch matches and the result is "". Under the new lines the block entity check passes, 10 < 20 holds, and the result is "10§aZ:100%". With no block entity, every read returns -1 and the sum is -4. The present lines give "", and the new lines also give "" because the null check fails first.

A freshly placed block is the most common case. All four tags are absent, each reads 0, and the sum is 0. Today that shows nothing. With the change it shows "0§aZ:100%", because `DecimalFormat("##")` prints a lone zero for a zero value. That is the point of the change: a new lab block now shows a real reading.

Rounding of the leading figure needs care. `DecimalFormat("##")` rounds half-even to no decimals, so a sum of 19.6 is printed as "20§aZ:100%". Because of the colon, it is still distinguishable from the exact-20 literal "20§aZ100%", and the share is the same either way. Negative sums on a present block entity, such as tags totalling -3, now print "-3§aZ:100%" instead of nothing. That seems right, since the block entity holds data and the sum is below every bound.

Nothing above the bottom changes. The branches for exactly 20, the four interpolated bands, the three exact-bound literals and the >= 500 branch all return before the new code is reached, so their outputs are unchanged. The caller in the lab screen still receives a plain String and draws it the same way. Only the set of inputs that used to produce "" shrinks.

Three comments need mending so they stay true. The class header lists the behaviours and never mentions sums below 20 or the empty result, so it should now state both edge bands and when the text is empty. The fallthrough comment currently claims every sum below 20 lands there, which will be false. The helper's Javadoc should describe how the procedure now uses the -1 sentinel, not merely that callers could use it.

A test should pin down the following, using a block entity with chosen tag values: a sum of 10 gives "10§aZ:100%", and all tags absent gives "0§aZ:100%". A sum of exactly 20 must still give "20§aZ100%", with no colon. A sum of 19.6 gives "20§aZ:100%". A position with no block entity gives "". A stored NaN in any tag gives "". A sum of 750 must still give "750§cA:100%", to confirm the top band is untouched.

@@ -3,8 +3,10 @@
  * its block entity's persistent data. The four values are summed, and the sum is placed into bands
  * bounded at 20, 50, 100, 200 and 500. A sum exactly on a bound gives a single letter at 100%. A
  * sum inside a band is split into two percentages that move linearly from the band's lower letter
- * to its upper one. The raw sum leads the string, and each letter is preceded by a Minecraft §
- * formatting code. Every read goes through the private helper.
+ * to its upper one. Both ends are open: a sum below 20 shows Z at 100% and a sum of 500 or more
+ * shows A at 100%. The raw sum leads the string, and each letter is preceded by a Minecraft §
+ * formatting code. The text is empty only when no block entity exists at the position or the sum
+ * is not a number. Every read goes through the private helper.
  */
 package net.mcreator.nlcmc.procedures;
 
@@ -150,15 +152,28 @@
 					+ getBlockNBTNumber(world, BlockPos.containing(x, y, z), "bcolortemp")
 					+ getBlockNBTNumber(world, BlockPos.containing(x, y, z), "pcolortemp")) + "§cA:100%";
 		}
-		// Reached for any sum below 20. That includes a missing block entity, where each read
-		// gives -1 for a total of -4, and a block entity without these tags, where each read gives
-		// 0.
+		// This is the open-ended bottom band: when a block entity exists and the sum is below 20,
+		// the actual sum is shown with Z at 100%, for example "10§aZ:100%". A block entity without
+		// these tags reads 0 on every tag and gives "0§aZ:100%".
+		if (world.getBlockEntity(BlockPos.containing(x, y, z)) != null
+				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "rcolortemp")
+						+ getBlockNBTNumber(world, BlockPos.containing(x, y, z), "wcolortemp")
+						+ getBlockNBTNumber(world, BlockPos.containing(x, y, z), "bcolortemp")
+						+ getBlockNBTNumber(world, BlockPos.containing(x, y, z), "pcolortemp") < 20) {
+			return new DecimalFormat("##").format(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "rcolortemp")
+					+ getBlockNBTNumber(world, BlockPos.containing(x, y, z), "wcolortemp")
+					+ getBlockNBTNumber(world, BlockPos.containing(x, y, z), "bcolortemp")
+					+ getBlockNBTNumber(world, BlockPos.containing(x, y, z), "pcolortemp")) + "§aZ:100%";
+		}
+		// Reached only when no block entity exists at the position, where each read gives -1 for a
+		// total of -4, or when the sum is not a number and so fails every comparison above.
 		return "";
 	}
 
 	/**
 	 * CompoundTag.getDouble yields 0 for an absent tag. This helper instead yields -1 when no
-	 * block entity exists at the position, so callers can tell the two cases apart.
+	 * block entity exists at the position. The bottom band in execute checks for the block entity
+	 * directly, so a missing one gives an empty text while absent tags read as a sum of 0.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
